When a zone settings list holds no zones, the serializer still writes its wrapper element, just empty. A caller that wants an empty list to be absent from the encoded message has to inspect the model itself, and must remember that a list reported as missing and a list present with no items both count as empty. Let the code that creates the serializer ask for nothing to be written when there are no zones. This must be opt-in: callers that don't ask for it keep today's output, including the empty wrapper, and lists with zones encode the same either way.

The header comment states the present rule plainly: when the model reports no zone settings, the wrapper is still written, just empty. The comment inside the loop block adds the second half, that an empty list gives the same output as an absent one. So two different model states, `hasZoneSettings()` returning false and `getZoneSettings()` returning a list with no items, both end as a start element named by `context.name` with nothing in it. No setting on the serializer changes that.

An empty wrapper and a missing element are not the same message. The first can be read as "the zone list is now empty", the second as "nothing is said about zones". Which one the receiving side wants is not something this class can know, so the choice belongs to whoever creates the serializer. Today that code can only avoid the wrapper by not calling `serialize` at all, and to decide that it has to repeat both emptiness checks itself. A caller that checks only `hasZoneSettings()` would still send an empty wrapper for a list that is present but has no items.

I make it a constructor argument, `omitWhenEmpty`, held in a final field. A field on the serialization context would be the other obvious route, but that context is a type shared with other serializers, and an option that only matters to this list has no business there. A setter would work too, but the flag then becomes mutable state that can change between two calls on the same instance. With a constructor, the decision is visible where the serializer is created and stays fixed.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out explicitly. `ClimatisationElementSettingsTypeSerializer` creates this class with `new ZoneSettingsListTypeSerializer()`, and that must keep compiling and keep its output. The no-argument constructor therefore delegates with `false`. I don't switch that caller over, because whether the message format allows the element to be missing there still has to be checked against the protocol, and dropping an element that the receiver requires would be worse than sending an empty one.

The check has to come before `writeStartElement`. Once the start element has gone to the writer there is no taking it back, so testing inside the `try` block after that call would be too late. I put it straight after `model` is assigned, which is the earliest point where the question can be answered. Returning there means the writer is not touched, no child context is built, and no element is left open. I also leave a short remark at `writeStartElement`, because that is where someone would otherwise be tempted to move the test.

The condition is written as `omitWhenEmpty && !hasItemsToWrite()`, in that order. With the option off, the new helper is never called, so the model is queried at the same moments as before and the default path behaves the same even if one of the model's getters throws. The helper asks `hasZoneSettings()` first and only then looks at `getZoneSettings().isEmpty()`, the same order in which the existing block uses them, so a model that reports no settings is never asked for its list.

Take a context whose name is `zones` and a model where `hasZoneSettings()` is true but the list has size 0. Under the present lines the output is a `zones` element with no children. Under the new lines, `new ZoneSettingsListTypeSerializer()` gives exactly that again, while `new ZoneSettingsListTypeSerializer(true)` finds `hasItemsToWrite()` false and returns null before anything reaches the writer. A model where `hasZoneSettings()` is false gives the same pair of results.

Now take a list of two zones. `hasItemsToWrite()` is true, so even with the option on the early return is skipped and the code runs into the existing writing path: the wrapper and then both items in order. The option affects only the empty case, and I want its name to say so, which is why it is `omitWhenEmpty` rather than something broader such as "optional".

`serialize` returns null at its end today, and the early return gives null as well. A caller therefore can't tell from the result whether an element was written. I considered returning something meaningful, but the return type comes from `IModelSerializer` and other code probably ignores it, so I leave it alone and document the behaviour in a comment on the constructor. The two existing comments that describe the empty case as always leaving a wrapper need rewording, since they are only true for the default from now on.

A test should pin down four things with a recording writer. The no-argument serializer still emits one start and one end element for an absent list and for a zero-length list. With `true`, both of those cases produce no writer calls at all. With `true` and two zones, the calls match those of the default serializer exactly. Finally, passing `false` behaves like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ZoneSettingsListType as a wrapper EXI element containing one zoneSettings child per
  * list item, in the list's iteration order. Each item is passed to a new
- * ZoneSettingsTypeSerializer through a single shared nextContext. When the model reports no zone
- * settings, the wrapper is still written, just empty.
+ * ZoneSettingsTypeSerializer through a single shared nextContext. When there are no zone settings
+ * to write, the wrapper is still written by default, just empty. A serializer created with
+ * omitWhenEmpty set writes nothing at all in that case.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -26,6 +27,32 @@
 	// Model to serialize
 	private ZoneSettingsListType model = null;
 
+	// Whether a list without zone settings is left out instead of written as an empty wrapper
+	private final boolean omitWhenEmpty;
+
+	/**
+	 * Creates a serializer that always writes the wrapper element, even when there are no zone
+	 * settings to put in it.
+	 */
+	public ZoneSettingsListTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how a list without zone settings is encoded. Lists
+	 * that hold at least one item are encoded the same way in both cases.
+	 *
+	 * @param omitWhenEmpty true to write nothing when the model reports no zone settings or its
+	 *                      list has no items, false to write an empty wrapper element. The
+	 *                      result of serialize is null either way. Pass true only where the
+	 *                      enclosing type allows the element to be missing.
+	 */
+	public ZoneSettingsListTypeSerializer(boolean omitWhenEmpty)
+	{
+		this.omitWhenEmpty = omitWhenEmpty;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException
@@ -33,6 +60,12 @@
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
 		model = (ZoneSettingsListType)context.model;
+
+		if (omitWhenEmpty && !hasItemsToWrite())
+		{
+			// Nothing has been passed to the writer yet, so the element is simply absent.
+			return null;
+		}
 
 		String currentNamespace = "http://www.vendor.example/mbb/rptCommonTypes";
 		String currentNamespacePrefix = "rptCommonTypes";
@@ -47,6 +80,8 @@
 
 		try
 		{
+			// A started element cannot be withdrawn, so a list that is to be omitted has already
+			// returned above.
 			writer.writeStartElement(namespace, context.name);
 
 			/* Serialize the elements of this complex type */
@@ -54,8 +89,9 @@
 			// Element: zoneSettings
 			if (model.hasZoneSettings())
 			{
-				// An empty list produces the same output as an absent one: the loop writes nothing
-				// and only the empty wrapper remains.
+				// An empty list produces the same output as an absent one. It only gets here when
+				// omitWhenEmpty is not set: the loop then writes nothing and only the empty
+				// wrapper remains.
 				List<ZoneSettingsType> elementList = model.getZoneSettings();
 				Iterator itr = elementList.iterator();
 
@@ -87,4 +123,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the wrapper would get at least one zoneSettings child. An absent list and a
+	 * list without items both count as having nothing to write.
+	 */
+	private boolean hasItemsToWrite()
+	{
+		return model.hasZoneSettings() && !model.getZoneSettings().isEmpty();
+	}
 }
